An update record carries a validity window (start and end date) and a status flag, but it cannot say whether it actually applies at a given moment. Any code that wants to know whether an update is in force has to fetch the raw millisecond values, compare them itself and interpret the status code by hand. It also has to get the boundaries right, and the raw getters fail when a date was never set. The record should be able to answer, for a given time, whether it is currently in force and whether its window has already closed.

Today the class stores startDate and endDate as Date fields and exposes them only as epoch milliseconds through getStartDate and getEndDate. It renders them as yyyy-MM-dd text through getValidDateStr and getInvalidDateStr. The status field is an Integer documented as 0 for invalid and 1 for valid. Its only interpretation in the class is getStatusStr, which hands it to SyncResourceConstantUtil for a label. Nothing combines these three pieces of data into the one question the window exists to answer: does this update apply now?

That gap has a practical cost. A caller that wants the answer must call getStartDate and getEndDate, and both dereference the Date field directly, so a record with an unset date throws. The caller must also decide whether the end date is inclusive and must hard-code the meaning of status 1. Records loaded from the database are filled through the Long setters, and callers mostly move the raw values around. Each new consumer would probably write its own comparison, and they could easily disagree on the boundaries.

I want the record itself to answer the question for a time supplied by the caller, as epoch milliseconds. That matches the unit the getters and setters already use. Taking the time as a parameter has two advantages. It keeps the check deterministic and testable without touching the clock. It also means the method is not a no-argument bean accessor. The class already has derived getXStr accessors that look intended for bean-style consumers, and a parameterless isEffective would quietly become a new property for any framework that introspects getters. A method with a parameter avoids changing whatever such a consumer produces today.

The check splits into two parts. One is whether the window has closed. That depends only on endDate and is useful by itself, for example to find updates that can be discarded. The other is whether the update is in force, which needs the status and both ends of the window. I add both, and the effective check reuses the expiry check so the end boundary is defined in exactly one place. For the status I introduce a private constant for the valid value, 1, next to the status field. That keeps the magic number in one place, and the constant stays private because nothing outside needs it.

Boundaries follow the field comments: startDate is 有效时间, the moment validity begins, and endDate is 失效时间, the moment it lapses. So the start is inclusive and the end is exclusive. At exactly endDate the update counts as expired. For unset values I read the fields directly rather than going through the throwing getters. A missing endDate means the window never closes, and a missing startDate leaves the window open at the front. A missing status counts as not valid, because status 1 is an explicit positive marker and null is not it.

Take startDate 1000, endDate 2000 and status 1. Today the only way to ask is to compare getStartDate() and getEndDate() by hand. With the new methods, isEffectiveAt(1500) is true. isEffectiveAt(999) is false because the time precedes the start. isEffectiveAt(2000) is false, and isExpiredAt(2000) is true, because the window closes at endDate. The same record with status 0 gives false for isEffectiveAt(1500) while isExpiredAt(1500) stays false. A record whose endDate was never set returns false from isExpiredAt for any time, where getEndDate() would throw.

Nothing existing changes. The getters, setters and string renderers keep their bodies, the persisted values written from getStartDate and friends are untouched, and no bean-style accessor is added. The only other place I touch is the header comment of the class. It lists what the class exposes, so it should mention that the validity window and status can now be tested against a given time.

A test should pin down the inclusive start and exclusive end using values exactly on each boundary. It should confirm that status 0 and a null status both make isEffectiveAt false regardless of time. It should also check the unset cases: a record with no endDate is never expired, and a record with no startDate is effective for any earlier time as long as the status is valid and the window has not closed.

@@ -3,7 +3,8 @@
  * validity window from startDate to endDate, a status and free-text content. As in
  * StaticResourceInfo, dates are kept as Date fields but exposed as epoch milliseconds. Separate
  * *Str getters turn the same fields into display text: dates become yyyy-MM-dd and codes become
- * labels from SyncResourceConstantUtil.
+ * labels from SyncResourceConstantUtil. isEffectiveAt and isExpiredAt test the validity window
+ * and status against a given time in epoch milliseconds.
  */
 package com.n22.tplife.syncresource.domain;
 
@@ -58,6 +59,11 @@
      */
     private Integer status;
     
+    /**
+     * Status value marking an update as valid, matching the 1 in the status comment above.
+     */
+    private static final int STATUS_VALID = 1;
+    
     private Date createTime;
     
     private Date lastUpdateTime;
@@ -117,6 +123,14 @@
 
     public void setEndDate(Long endDate) {
         this.endDate = new Date(endDate);
+    }
+
+    /**
+     * Tells whether the validity window has closed at the given epoch milliseconds. The update
+     * expires at endDate itself; an unset end date never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return endDate != null && time >= endDate.getTime();
     }
 
     public Integer getStatus() {
@@ -190,6 +204,17 @@
         return sdf.format(this.endDate);
     }
     
+    /**
+     * Tells whether this update is in force at the given epoch milliseconds: its status must be
+     * valid, time must not precede startDate and the window must not have expired. An unset start
+     * date leaves the window open at the front, and an unset status counts as invalid.
+     */
+    public boolean isEffectiveAt(long time) {
+        if (status == null || status.intValue() != STATUS_VALID) return false;
+        if (startDate != null && time < startDate.getTime()) return false;
+        return !isExpiredAt(time);
+    }
+    
     
     /**
      * Maps the device code to its label. Codes start at 1, so 3 selects the third label, and null
